The lower A/D bound blames the wrong item when the upper bound is at fault. If the upper bound has no error of its own but its text is not an integer, the lower bound is marked as having a bad integer format. If the upper bound is as low as the smallest allowed lower value, the lower bound is checked against a range that holds nothing, so no entry can be right. In both cases the lower bound should show the existing "upper bound invalid" dependency error, so users know which field to correct. Every other combination should behave as it does today.

The lower bound depends on the upper bound, and calculateInput already has a way of saying so: when the upper item's issue has Error severity, it sets a DependInputRangeIssue carrying Messages.errMsgADULInvalid and returns. That is the right answer whenever the lower field cannot be judged because of the upper one. The trouble is that severity is the only thing consulted. Two other states make the upper bound just as unusable, and both slip past that condition into the range check.

The first is an upper text that does not parse while its issue is absent or only a warning. The parse of the upper input sits in the same try block as the validation of the lower input, and the catch turns every exception into an IntegerFormatIssue on this item. Take upper "abc" with no Error issue and lower "10". Today the parse throws and the lower field is told its integer format is wrong, although "10" is a perfectly good integer. The existing comment in the catch even admits that a non-integer upper text ends up there.

The second is an upper value that parses but leaves nothing beneath it. The maximum passed on is the upper value minus one, and rangeMinDefault is 0. With upper "0" and lower "0", calculateIntInput is asked to validate "0" with a maximum of -1 and a minimum of 0. No integer satisfies that, so whatever the user types into the lower field cannot be right. I expect the inherited method to answer with some range complaint about the lower input, which would still have to be checked, but no such complaint can help, because only a larger upper value resolves the situation.

Both cases share one cause: the code asks whether the upper item has been flagged, when what it needs to know is whether the upper item yields a usable maximum. So I want the early exit to cover three conditions: an Error on the upper bound, an upper text that does not parse, and an upper value not greater than the minimum. All three lead to the same dependency issue with the same message. I see no reason to invent a new message, since from the lower field's point of view the remedy is identical: go and fix the upper bound.

I split the decision into two small private questions, one about the upper item's own issue and one about whether there is room below its value. The severity test moves over unchanged, so a warning on the upper bound still does not stop anything by itself. The second question parses the upper text and compares it with rangeMinDefault using a strict greater-than. That is the same as asking that the upper value minus one be at least the minimum, and it reads closer to the rule that the lower bound stays strictly below the upper one. A parse failure there simply means no room, so it answers false.

An alternative is to keep one try block and sort out in the catch whose text was bad. That would need a second parse inside the handler or a test on the exception, and it would do nothing for the empty range, which raises no exception at the point where the maximum is computed. Another is to clamp the maximum to the minimum when the upper value is too small. That would accept lower "0" beside upper "0" and break the strict ordering this class exists to keep, so I rule it out.

The price of my approach is that the upper text is parsed twice on the good path, once to decide and once to build the maximum. It is a short string parsed when one of the inputs changes, so I accept that in exchange for leaving the validating call exactly as it stands. The order of the two questions matters a little: the issue is examined first, and the short-circuit means a flagged upper bound is never parsed, as is the case today.

With the new condition, upper "abc" and lower "10" give the dependency issue, and so do upper "0" and lower "0". Upper "1" is the edge that must stay open: 1 is greater than 0, the maximum becomes 0, and lower "0" still goes to the range check. Upper "200" goes on to the same call as before, with 199 and 0. The minimum is a protected field, so a subclass probably may raise it; comparing against the field rather than a literal zero means a minimum of 5 with upper "5" is also recognised as leaving no room.

The catch around the validating call stays, because the lower input itself may still fail to parse and IntegerFormatIssue is then the correct verdict. Its comment becomes wrong, though, since an unreadable upper text no longer reaches it. The header comment has the same problem, as it describes only an error check on the upper bound. I also want the class description and the note on rangeMinDefault to state the rule, because the minimum now decides whether the upper bound is usable as well as limiting this input.

Tests should pin the kind of issue for each state of the upper bound: Error severity, unparseable text without an Error, equal to the minimum, and one above it. A warning on an upper bound of "200" should still let lower "199" through to the range check, and a lower text such as "x" beside a sound upper bound should still not be blamed on the upper one. The register value calculation needs no attention, since the new cases leave calculateInput by the same early return that an Error on the upper bound already uses.

@@ -1,9 +1,11 @@
 /*
  * Computes the lower bound item of an A/D range and keeps it strictly below the upper bound item.
  * registerCalculateTriggers binds the "upperBoundValue" selection as a trigger, so this value is
- * recomputed whenever the upper bound changes. calculateInput first checks the upper bound for
- * errors, then validates this input between rangeMinDefault and the upper value minus one. The
- * register value is the validated input.
+ * recomputed whenever the upper bound changes. calculateInput first checks that the upper bound is
+ * usable: it has no error, its text is an integer, and it leaves room for at least one lower value.
+ * If any of these fails, the issue set here points at the upper bound. Otherwise this input is
+ * validated between rangeMinDefault and the upper value minus one. The register value is the
+ * validated input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip1;
 
@@ -18,6 +20,10 @@
 
 /**
  * A/D lower value calculator.
+ * <p>
+ * A problem is reported against the bound that causes it. An upper bound that gives no usable
+ * maximum results in a dependency issue, and only a fault in the lower input itself results in a
+ * format or range issue.
  */
 public class ADLowerValueCalculator extends AbstractItemValueCalculator {
     
@@ -25,7 +31,10 @@
     protected DynamicItem itmADULInput;
     
 
-    /** The int range min default. */
+    /**
+     * The int range min default. This is the smallest lower value allowed, so the upper bound has
+     * to be greater than it.
+     */
     protected int rangeMinDefault = 0;
     
     /* (Non Java-doc)
@@ -48,14 +57,12 @@
     @Override
     protected void calculateInput() {
         //check upper limit value
-        IIssue adulIssue = this.itmADULInput.getAdapter(IItemIssueChecker.class).getIssue();
-        // Only an Error-severity issue on the upper bound stops the calculation. Warnings fall
-        // through to the range check.
-        if(adulIssue != null && adulIssue.getType() == SeverityType.Error) {
+        // The upper bound's own issue is examined first, so a flagged upper bound is not parsed.
+        if(this.hasUpperBoundError() || !this.hasRoomBelowUpperBound()) {
             DependInputRangeIssue issue = new DependInputRangeIssue();
             issue.setParam(Messages.errMsgADULInvalid);
-            // The dependency error replaces any range check, because a broken upper bound leaves
-            // no usable maximum.
+            // The dependency error replaces any range check, because without a usable maximum no
+            // lower input could be accepted. The user has to correct the upper bound.
             this.setIssue(issue);
             return;
         }
@@ -68,8 +75,8 @@
                     this.rangeMinDefault);
         } 
         catch (Exception e) {
-            // Any exception here, including a non-integer upper-bound text, is reported as an
-            // integer-format issue.
+            // The upper-bound text is known to be an integer at this point, so an exception here
+            // is about this input and is reported as an integer-format issue.
             this.setIssue(new IntegerFormatIssue());
         }
     }
@@ -89,4 +96,31 @@
         // The input is truncated to a long. For example, 199.0 becomes 199.
         this.setRegisterValue((long) this.getInput());
     }
+    
+    /**
+     * Checks whether the upper bound item has an error of its own.
+     *
+     * @return true if the upper bound has an Error-severity issue
+     */
+    private boolean hasUpperBoundError() {
+        IIssue adulIssue = this.itmADULInput.getAdapter(IItemIssueChecker.class).getIssue();
+        // Only an Error-severity issue counts. A warning alone does not stop the calculation.
+        return adulIssue != null && adulIssue.getType() == SeverityType.Error;
+    }
+    
+    /**
+     * Checks whether at least one lower value fits strictly below the upper bound. For example,
+     * with a minimum of 0, upper "1" leaves only 0 and upper "0" leaves nothing.
+     *
+     * @return true if the upper bound is an integer greater than the minimum
+     */
+    private boolean hasRoomBelowUpperBound() {
+        try {
+            return parseIntInput(this.itmADULInput.getInput()) > this.rangeMinDefault;
+        } 
+        catch (Exception e) {
+            // An upper-bound text that is not an integer gives no maximum at all.
+            return false;
+        }
+    }
 }
